The question list loses or repeats rows when a page fails to load. If the server answers a load-more with an error code, the next pull skips that page, so up to twenty questions never appear. If the first page fails, the next pull fetches page two and the newest or hottest questions are missing. Pulling while the first page is still loading can also leave pages out of order or doubled. A page that did not load must be asked for again, and each page must appear once and in order, on both tabs.

The list is built by appending: each good reply adds its rows to `questions`. That only gives a correct list if the pages arrive as 1, 2, 3 with no gaps and no repeats. What decides which page is asked for is `page`, and the present code uses it for two things at once: the page being requested, and the last page that made it into the list. Every fault here comes from those two meanings drifting apart.

The load-more listener does `page++` before calling `getQuestion()`, so the counter claims a page before the server has answered. To stay honest, every way of failing then has to take the step back. `onError` does that with `if (page > 1) page--`. The branch for a reply whose code is not 200 does not: it shows the message through `ToastyManager.error` and leaves `page` where the listener put it. Both the newest and the hottest branch have this same hole.

Take a list with page 1 loaded, so `page` is 1. The user pulls, `page` becomes 2, and the server answers with code 500. The message appears, no rows are added, and `page` is still 2. The next pull makes it 3 and the rows of page 2, positions 21 to 40, are never requested until something resets the list. The same request failing by exception goes back to 1 and is retried properly, so two kinds of failure behave differently for no good reason.

The first page has a related gap, and there the step back cannot help. `clear()` sets `page` to 1 and fetches. If that fetch fails in either way, `page` remains 1, which is also exactly its value after page 1 loads. A following pull therefore increments to 2 and shows rows 21 to 40 as if they were the top of the list. The counter simply has no value that means nothing has loaded yet.

The third case is overlap. While page 1 is in flight, a pull moves `page` to 2 and sends a second request of the same generation. If page 2 replies first, its rows sit above those of page 1. If page 1 then fails, `onError` lowers `page` from 2 to 1 although page 2 was the one that loaded, so the next pull asks for page 2 again and appends it twice. The generation check does not catch any of this, since both requests belong to the same generation.

The smallest remedy would be another `page--` in the two non-200 branches. I decide against it because it mends only the first case. It would leave the failed first page indistinguishable from a loaded one, and it would add two more places that undo a shared counter without knowing which request moved it.

Instead I keep a count of what has really loaded. `loadedPage` starts at 0, goes back to 0 in `clear()`, and moves only when a page has been answered with code 200. The page to request is always `loadedPage + 1`, taken as a local value when the request starts. The listener then just calls `getQuestion()`. Nothing is claimed in advance, so no failure has anything to undo, and the decrement in `onError` goes away altogether.

With the same inputs: after page 1 loads, `loadedPage` is 1 and a pull requests page 2. A reply of code 500 shows its message and leaves `loadedPage` at 1, so the next pull requests page 2 again. After a reset whose first fetch fails, `loadedPage` is 0 and a pull requests page 1, which is what the user is missing.

Overlap needs one more condition. A pull during the first fetch now computes page 1 a second time, so two replies for page 1 may arrive. Each reply carries its own `requestedPage`, and its rows are taken only when that equals `loadedPage + 1`. The first good reply is accepted and moves the count to 1; the second finds that 1 is no longer 2 and its rows are dropped. If the first of them fails, the second is still accepted. The cost is that such an early pull brings page 1 rather than page 2, and the user pulls once more for the next rows, which seems right for an append-only list.

I place that condition after the refresh and load-more indicators are stopped. A repeated reply is not stale in the generation sense; the user may be looking at the spinner that belongs to it, so it must still end it. A reply of an older generation keeps returning before touching the indicators, because a newer request is running and will settle them.

An empty page with code 200 still counts as loaded, as it does today where `page` stays advanced. Stopping the count there would be a separate decision about what the end of the list means, and nothing in this problem calls for it. `initQuestion()` still runs for an accepted empty page, so an empty first page keeps showing the empty view.

The two branches of `getQuestion()` hold the same subscriber twice, differing only in the endpoint. The missing step back stands in both copies, and the new acceptance rule would have to be kept identical in both. I therefore move the handling into one `questionSubscriber(requestedPage)` method and leave each branch with just its call. It declares `CommonSubscriber<HotArticlesBean>` as its type, the same class both calls already pass to `subscribe`, and takes the generation snapshot itself while the request is being set up. The parameters stay as they are: content type 2, 20 rows, `sortType` and `search`.

`page` is not declared in this class's lines that I touch, so it is probably inherited from `BaseFragment`. I stop using it here rather than giving it a new meaning, since a value of 0 might surprise shared code. It still has to be checked that the base class does not read it for this screen; I expect it to be no more than a convenience counter. The enclosing fragment only constructs this one and calls `refresh` with a search text or null, so nothing changes for it in how it calls in.

A test should pin the requested page numbers, not only the rows. On each tab: page 1 good, page 2 answered with a non-200 code, then a pull must request 2 again. With the first fetch failing, once by exception and once by code, a pull must request 1. With two replies for page 1 in the same generation, the list must hold those rows once, the indicators must be stopped, and the next pull must request 2. A reply from before a reset must still leave both the rows and the count alone.

@@ -5,7 +5,9 @@
  * and refresh derives sortType from the staged list's first entry. Every reset goes through clear,
  * which bumps questionGeneration and refetches page 1. Responses whose captured generation differs
  * from the current one are dropped, so a slow reply from an old filter or tab never mixes into the
- * new list. The popup exists only after getTopic succeeds.
+ * new list. Within one generation loadedPage counts the pages already in the list; a request always
+ * asks for the page after it, and only a successful reply moves it, so failed pages are retried.
+ * The popup exists only after getTopic succeeds.
  */
 package com.braremex.financing.fragment;
 
@@ -55,8 +57,8 @@
     private TopicAdapter topicAdapter;
 
     /**
-     * Accumulated rows of all loaded pages; the adapter is given this same list and items are
-     * appended as pages arrive.
+     * Accumulated rows of all loaded pages; the adapter is given this same list and each page is
+     * appended once, in page order.
      */
     private List<HotArticlesBean.Rows> questions = new ArrayList<>();
 
@@ -96,6 +98,12 @@
      * detect stale replies.
      */
     private int questionGeneration;
+
+    /**
+     * Number of the last page whose rows are in questions; 0 means that not even the first page
+     * has loaded since the last reset.
+     */
+    private int loadedPage;
 
     @Override
     protected FragmentQuestionBinding getViewBindingRoot(LayoutInflater inflater, ViewGroup container) {
@@ -112,8 +120,8 @@
         // the inner refresh is disabled.
         getBinding().layoutList.srlListContent.setEnableRefresh(false).setEnableLoadMore(true);
         getBinding().layoutList.srlListContent.setOnLoadMoreListener(refreshLayout -> {
-            // The page moves ahead before the request; a failed request moves it back in onError.
-            page++;
+            // Asks for the page after the last loaded one, which after a failure is the failed
+            // page itself.
             getQuestion();
         });
         // Pull-to-refresh drops search, category and chips, then reloads page 1.
@@ -140,7 +148,7 @@
         // Bumping first makes any request still in flight for the old page/filter ignore its
         // result when it returns.
         questionGeneration++;
-        page = 1;
+        loadedPage = 0;
         if (questions != null) {
             questions.clear();
         }
@@ -320,84 +328,65 @@
      * 获取问题
      */
     private void getQuestion() {
+        final int requestedPage = loadedPage + 1;
+        if (getBinding().rbQuestionNew.isChecked()) {
+            // Newest tab: content type 2, 20 rows per page, with the current category and search.
+            Http.getHttpService().articlesList(2, requestedPage, 20, sortType, search).compose(new CommonTransformer<>()).subscribe(questionSubscriber(requestedPage));
+        } else {
+            // Hottest tab: same parameters and handling as the newest branch, but a different
+            // endpoint.
+            Http.getHttpService().queryHottest(2, requestedPage, 20, sortType, search).compose(new CommonTransformer<>()).subscribe(questionSubscriber(requestedPage));
+        }
+    }
+
+    /**
+     * Handles the reply for one requested page; shared by the newest and hottest lists.
+     */
+    private CommonSubscriber<HotArticlesBean> questionSubscriber(final int requestedPage) {
         // Snapshot of the generation; a reset made while this request runs makes both callbacks
         // below return early.
         final int generation = questionGeneration;
-        if (getBinding().rbQuestionNew.isChecked()) {
-            // Newest tab: content type 2, 20 rows per page, with the current category and search.
-            Http.getHttpService().articlesList(2, page, 20, sortType, search).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<HotArticlesBean>(mActivity) {
-                @Override
-                public void onError(Throwable e) {
-                    // The base handler still runs for stale failures; only the list state below is
-                    // skipped for them.
-                    super.onError(e);
-                    if (generation != questionGeneration) {
+        return new CommonSubscriber<HotArticlesBean>(mActivity) {
+            @Override
+            public void onError(Throwable e) {
+                // The base handler still runs for stale failures; only the list state below is
+                // skipped for them.
+                super.onError(e);
+                if (generation != questionGeneration) {
+                    return;
+                }
+                // loadedPage has not moved, so the next pull asks for the same page again.
+                getBinding().srlCommunity.setRefreshing(false);
+                getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
+            }
+
+            @Override
+            protected void onCommonNext(HotArticlesBean bean) {
+                if (generation != questionGeneration) {
+                    return;
+                }
+                getBinding().srlCommunity.setRefreshing(false);
+                getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
+                if (bean.getCode() == 200) {
+                    // A pull made while the same page was still loading requests it twice; only
+                    // the first good reply is used.
+                    if (requestedPage != loadedPage + 1) {
                         return;
                     }
-                    // Undo the load-more increment so the next pull retries the same page; page 1
-                    // stays 1.
-                    if (page > 1) {
-                        page--;
+                    loadedPage = requestedPage;
+                    // Rows are appended because clear already emptied the list for page 1. An
+                    // empty page adds nothing, but initQuestion still runs and shows the empty
+                    // view if the list is empty.
+                    if (!Utils.listEmpty(bean.getRows())) {
+                        questions.addAll(bean.getRows());
                     }
-                    getBinding().srlCommunity.setRefreshing(false);
-                    getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
-                }
-
-                @Override
-                protected void onCommonNext(HotArticlesBean bean) {
-                    if (generation != questionGeneration) {
-                        return;
-                    }
-                    getBinding().srlCommunity.setRefreshing(false);
-                    getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
-                    if (bean.getCode() == 200) {
-                        // Rows are appended because clear already emptied the list for page 1. An
-                        // empty page adds nothing, but initQuestion still runs and shows the empty
-                        // view if the list is empty.
-                        if (!Utils.listEmpty(bean.getRows())) {
-                            questions.addAll(bean.getRows());
-                        }
-                        initQuestion();
-                    } else {
-                        ToastyManager.error(bean.getMsg());
-                    }
-                }
-            });
-        } else {
-            // Hottest tab: same parameters and handling as the newest branch, but a different
-            // endpoint.
-            Http.getHttpService().queryHottest(2, page, 20, sortType, search).compose(new CommonTransformer<>()).subscribe(new CommonSubscriber<HotArticlesBean>(mActivity) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (generation != questionGeneration) {
-                        return;
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().srlCommunity.setRefreshing(false);
-                    getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
-                }
-
-                @Override
-                protected void onCommonNext(HotArticlesBean bean) {
-                    if (generation != questionGeneration) {
-                        return;
-                    }
-                    getBinding().srlCommunity.setRefreshing(false);
-                    getBinding().layoutList.srlListContent.finishRefresh().finishLoadMore();
-                    if (bean.getCode() == 200) {
-                        if (!Utils.listEmpty(bean.getRows())) {
-                            questions.addAll(bean.getRows());
-                        }
-                        initQuestion();
-                    } else {
-                        ToastyManager.error(bean.getMsg());
-                    }
-                }
-            });
-        }
+                    initQuestion();
+                } else {
+                    // As in onError, the page does not count as loaded and is retried.
+                    ToastyManager.error(bean.getMsg());
+                }
+            }
+        };
     }
 
     private void initQuestion() {
